With verbose generation switched on, the comments around an action give only its id and name. Notes written on the action never reach the generated script, and once an action is renamed nothing there tells which template it came from. Someone reading the script has to go back to the model to learn why a step exists.

Verbose output should carry the action's notes, readable and always as comments however long they are or however many lines they have, and the template's name when it differs from the action's. Actions with neither, and non-verbose output, must stay as they are.

The parameter description of generateInvoqScript says that useVerbose means "use comments (descriptions) with the action". What it delivers is thinner than that. The header built by createActionHeaderComments holds the id and the name on one line, and that is all. The action has a notes property with a getter and a setter, which is the nearest thing to a description it owns, and the header does not read it.

The template has a similar gap. An action copies its name from its template, but setName can change it at any time while templateName is a property of its own. For an untouched action the name in the header identifies the template as well. After a rename it does not, and the reader of the script loses the link to the code that produced the text. Both pieces of information are already on the action when the header is built, so nothing has to be fetched from anywhere.

I leave the first header line exactly as it is and write the extra information on lines of its own below it. Putting notes inside the "#----ACTION ID:" line would break on the first line break a user types, and it would alter a line that people may search for. With separate lines, an action with no notes and an unchanged name yields the same header as today, character for character.

Take an action with id 7, template "Set Value", name "Open inlet valve" and the notes "Must run before the pump starts.", an empty line, then "Valve V2 is slow." At present the verbose header is just "#----ACTION ID:7 NAME:Open inlet valve----#". With the change the same line comes first, followed by "# TEMPLATE:Set Value", then "# NOTES:", then "#   Must run before the pump starts.", a bare "#" for the empty line, and "#   Valve V2 is slow." The evaluated text starts after that, as it does now.

The point that needs most care is that notes are free text and the result is a script. If I appended the notes with one marker in front, only their first line would be a comment and the second would land in the script as if it were an instruction. So the text has to be split first and every resulting line given its own marker. I split on a carriage return followed by a line feed, on a lone carriage return and on a lone line feed, because notes may have been typed on any platform. The two-character ending has to be tried first, otherwise it would count as two breaks and produce a false empty line.

Long notes are the next concern. A text box usually lets people write a whole paragraph without a break, and that would become one very wide comment. I wrap at 80 characters of text, between words. For a note made of thirty four-letter words separated by single spaces, 149 characters in all, the first line takes sixteen words, which is 79 characters, since a seventeenth would bring it to 84. The remaining fourteen words form a second line of 69 characters.

A line that already fits within the limit is passed through untouched, including any spacing inside it, so a small aligned table in the notes survives. Only a line over the limit is taken apart into words, and there runs of whitespace shrink to one space. Its leading indentation is repeated on the continuation lines, so that an indented paragraph still looks like one. A single word longer than the limit stays whole, because cutting a path or an identifier in half makes it useless to copy.

Empty lines are treated modestly. Those before the first or after the last real line are dropped, since a trailing line break is a common accident of typing. One or more empty lines between two paragraphs become a single bare "#". Notes that are null, empty or only whitespace give no lines at all, and in that case the "# NOTES:" label is left out too, so there is never a label with nothing beneath it.

For the template I compare templateName with the current name and write the line only when they differ. Always writing it would be simpler, but it would repeat the name for every action nobody has renamed and change their output for no gain. A null or blank template name is skipped as well. The template line goes through the same splitting and wrapping as the notes, so there is just one path by which free text enters these comments.

I considered listing the action's variables in the header too. Names alone tell a reader little, and values would need a decision about how each kind of variable is rendered, which belongs to the variable and not here. I also considered having each template's code emit the notes through invoqScript. That would repeat the same work in every template and would mix comments into the evaluated text even when useVerbose is false. The header method is the right home, since it is only called when useVerbose is true.

On the caller's side, IfAction calls generateInvoqScript on actions and passes its own comment switch along, so notes on steps that use this header should turn up there as well. StartAction builds its header with a method of its own, and createActionHeaderComments is private here, so its output does not change. Whether the start step should show notes too is a separate question. If some tool reads verbose scripts back, it probably keys on the first header line, which keeps its form, but that still has to be checked.

The signature of generateInvoqScript stays the same, and so do the setters. The evaluation of the action's code is not touched, and the new text depends only on the name, the template name and the notes. The helpers are private and work on plain strings and a list, so the only new imports are ArrayList and List. The new constants are static, so they add nothing to an instance's serialized state.

Several comments have to follow. The class description says the text is framed by header and end comments, and it should say what the header may now contain. The example inside generateInvoqScript is true only for an action without notes whose name still matches its template, so it needs that condition. The useVerbose description can finally say what the descriptions are. I also want short notes on setName and setNotes, since both now influence generated output in a way a caller would not guess.

A test should compare whole verbose strings. The cases worth pinning are an action without notes and with its template's name, which must match today's text exactly; a renamed action without notes; notes with each of the three line endings, checking that every line before the evaluated text starts with "#"; notes that are only whitespace; a line of exactly 80 characters, which stays whole, and one of 81 made of several words, which wraps; and a single overlong word. One more case with useVerbose false and notes set should confirm that none of this leaks into plain output.

@@ -2,7 +2,8 @@
  * Models one step of a script, built from an ActionTemplate whose name, code, shape and variables
  * it copies. Its code is BeanShell source: generateInvoqScript hands the action's variables to an
  * interpreter, evaluates the code and collects the text the code leaves in invoqScript, optionally
- * framed by header and end comments. Navigation to the following step goes through the
+ * framed by header and end comments. The header also carries the action's notes, and the name of
+ * its template once the action has been renamed. Navigation to the following step goes through the
  * ActionContainer that owns the action. clone rebuilds a copy through ActionFactory from the same
  * template.
  */
@@ -16,8 +17,10 @@
 import com.mitebex.foundation.FoundationObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Action extends FoundationObject implements Serializable {
@@ -28,6 +31,15 @@
     private Map<String, ActionVariable> variables;
     public static final String START_ACTION_ID     = "START";
     public static final String END_ACTION_ID       = "END";
+
+    // Starts every comment line that verbose generation writes below the header line.
+    private static final String COMMENT_MARKER     = "#";
+    private static final String COMMENT_INDENT     = " ";
+    private static final String NOTES_INDENT       = "   ";
+    // The two-character ending comes first so that it counts as one line break, not two.
+    private static final String LINE_BREAKS        = "\r\n|\r|\n";
+    // Longest text of one comment line, not counting the marker and the indent after it.
+    private static final int MAX_COMMENT_LENGTH    = 80;
 
     private String code;
     private String notes;
@@ -83,6 +95,10 @@
         return name;
     }
 
+    /**
+     * Renaming leaves the template name alone. While the two differ, verbose generation names the
+     * template in the action's header comments.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -107,6 +123,10 @@
         return notes;
     }
 
+    /**
+     * Notes are free text and may span several lines. Verbose generation writes them as comments
+     * into the header of the action; blank notes are left out.
+     */
     public void setNotes(String notes) {
         this.notes = notes;
     }
@@ -146,13 +166,15 @@
      * Generates The script for InvoqScript
      *
      * @param interpreter the interpreter that contain variable and action definitions to be used as constants.
-     * @param useVerbose use comments (descriptions) with the action
+     * @param useVerbose use comments (descriptions) with the action: its id and name, the name of
+     *                   its template if the action was renamed, and its notes if it has any
      * @return the generated script.
      */
     public String generateInvoqScript(final Interpreter interpreter, final boolean useVerbose) {
         // Output is the optional header, then the evaluated text, then an end marker when verbose
-        // or a blank line otherwise; for example, verbose gives "#----ACTION ID:<id>
-        // NAME:<name>----#\n" + text + "\n#----Action END----#\n".
+        // or a blank line otherwise; for example, for an action without notes that still has its
+        // template's name, verbose gives "#----ACTION ID:<id> NAME:<name>----#\n" + text +
+        // "\n#----Action END----#\n". A template name and notes add comment lines before text.
         StringBuffer actionBuffer = new StringBuffer();
         if (useVerbose) {
             actionBuffer.append(createActionHeaderComments());
@@ -196,7 +218,95 @@
         commentBuffer.append(" NAME:");
         commentBuffer.append(this.getName());
         commentBuffer.append("----#\n");
+        appendTemplateComment(commentBuffer);
+        appendNotesComment(commentBuffer);
         return commentBuffer.toString();
+    }
+
+    /**
+     * Names the template, but only when the action's own name no longer does.
+     */
+    private void appendTemplateComment(StringBuffer commentBuffer) {
+        String template = this.getTemplateName();
+        if (template == null || template.trim().length() == 0 || template.equals(this.getName())) {
+            return;
+        }
+        appendCommentLines(commentBuffer, COMMENT_INDENT, toCommentLines("TEMPLATE:" + template));
+    }
+
+    private void appendNotesComment(StringBuffer commentBuffer) {
+        if (this.getNotes() == null) {
+            return;
+        }
+        List<String> noteLines = toCommentLines(this.getNotes());
+        // blank notes give no lines, so they get no label either
+        if (noteLines.isEmpty()) {
+            return;
+        }
+        commentBuffer.append(COMMENT_MARKER).append(COMMENT_INDENT).append("NOTES:\n");
+        appendCommentLines(commentBuffer, NOTES_INDENT, noteLines);
+    }
+
+    private void appendCommentLines(StringBuffer commentBuffer, String indent, List<String> lines) {
+        for (String line : lines) {
+            commentBuffer.append(COMMENT_MARKER);
+            if (line.length() > 0) {
+                commentBuffer.append(indent);
+                commentBuffer.append(line);
+            }
+            commentBuffer.append("\n");
+        }
+    }
+
+    /**
+     * Splits free text into lines that can each follow a comment marker. Blank lines at either end
+     * are dropped, and a run of blank lines in between becomes one empty line.
+     */
+    private List<String> toCommentLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        boolean blankPending = false;
+        for (String line : text.split(LINE_BREAKS)) {
+            if (line.trim().length() == 0) {
+                // only written once more text follows, and never before the first text
+                blankPending = !lines.isEmpty();
+                continue;
+            }
+            if (blankPending) {
+                lines.add("");
+                blankPending = false;
+            }
+            addWrapped(line, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the line as it is when it fits, otherwise broken between words with its indentation
+     * repeated. A single word that is too long is kept whole.
+     */
+    private void addWrapped(String line, List<String> lines) {
+        if (line.length() <= MAX_COMMENT_LENGTH) {
+            lines.add(line);
+            return;
+        }
+        int indentLength = 0;
+        // same notion of whitespace as String.trim
+        while (line.charAt(indentLength) <= ' ') {
+            indentLength++;
+        }
+        StringBuffer current = new StringBuffer(line.substring(0, indentLength));
+        for (String word : line.trim().split("\\s+")) {
+            if (current.length() > indentLength) {
+                if (current.length() + 1 + word.length() > MAX_COMMENT_LENGTH) {
+                    lines.add(current.toString());
+                    current.setLength(indentLength);
+                } else {
+                    current.append(' ');
+                }
+            }
+            current.append(word);
+        }
+        lines.add(current.toString());
     }
 
     public Action getNextAction() {
